The tests for the server command and upload tools accept results that need not come from the call under test. The thread dump check looks only for a thread called main, which every Java process has, so a dump of the wrong process would pass. Nothing checks that a later failing command leaves earlier saved output alone, that a failing command is counted in the status list, or that uploads of same-named files stay separate. Tighten the tests so each outcome is tied to its own call, and keep every check that exists today.

The thread dump test runs the command against this JVM, reads the saved info file, and asserts two things about its content: the text contains "Full thread dump", and the parsed form contains a threadName of main. Both hold for a dump of any ordinary Java program. The test's name promises a dump of this process, but nothing in the assertions can tell this process from a neighbour on the same machine, such as the build tool that launched the tests.

Take a concrete case. Suppose the process id gets lost on the way to the command and the dump comes from another JVM. The saved text still starts a full thread dump, the parser still yields "threadName":"main", and the status vector still reads [true]. Every present assertion passes. If the test instead keeps a thread alive whose name is made up for this run, say probe123456789, the same wrong dump has no such entry and the test fails.

So I want a thread that exists only here and only now. A name built from a fixed word plus System.nanoTime() is enough: it is plain letters and digits, so neither the dump format nor the parser has a reason to alter it. The thread must stay alive while the command runs, and must end whatever the outcome. A Semaphore with no permits does this neatly, because acquireUninterruptibly takes no arguments and throws no checked exception, so it can serve as the thread body directly. A CountDownLatch would need a try and catch around await for no gain.

I considered renaming the test's own thread instead, which needs no second thread. That would destroy the existing check for main, and I do not want to drop it. I also considered comparing the process id, but a thread dump does not necessarily print it. A separate thread leaves both existing assertions intact and adds a stronger one beside them.

Timing deserves a thought. Once start() has returned, the thread belongs to the JVM's live threads, even if it has not yet reached the semaphore, so a dump taken afterwards should list it. The command object is built before the thread starts, and the release sits in a finally block around executeCommand. A failing assertion or an exception therefore cannot leave a non-daemon thread waiting forever. I keep it non-daemon so that its line in the dump looks like the one for main, which the parser is already expected to handle.

I look for the name in the raw dump first and in the parsed text second. If the dump is of the wrong process, the first check fails and prints the dump. If only the parser loses the thread, the second fails and prints the parsed text. One combined check would leave the reader guessing which half went wrong. For that I hold the parser's result in a local String and reuse it for both thread names.

The second gap is about saved output. The dump lands in serverlocalhost.info when the last constructor argument is 0, and the failing test shows that 42 yields serverlocalhost42.info. No test makes two ServerCMD calls in one work directory, so a regression that ignored the number would be caught only by the 42 case failing to find its file, and damage to an earlier file would go unseen. After the dump I therefore run the same command with no arguments and number 7, expect false, expect serverlocalhost7.info to exist, and compare serverlocalhost.info with the text read before. I assert nothing about the wording in the new file, because without the -u argument the message may differ.

The status vector follows the same idea. In the dump test it reads [true] after the first call and should read [true, false] after the failing one. The failing test passes null for the vector today, so it never shows that a failing command counts as false. I keep the null call, since accepting null is worth pinning, and run the same command object again with a real vector, expecting [false]. This assumes that a ServerCMD can be executed twice, which is probably so but should be confirmed when the tests run. The upload tool already appends false for a missing source, so I expect the command tool to agree.

On the upload side, the missing source case checks the return value, the status and the error text, but not the destination. An upload that created an empty file called none before noticing the problem would pass at present. Listing the destination and expecting exactly a.conf closes that, and it also shows that the earlier upload is still there.

Same-named files are the remaining mix-up. I add a test that uploads two files called a.conf, one from a left directory and one from a right, each into its own destination, with content side=left and side=right. Both destinations are read only after both uploads have finished. If the tool confused destinations or reused content under the shared name, one of the two comparisons would fail, whereas checking inside the loop could miss a later overwrite. The shared status vector should read [true, true].

I leave out uploading over an existing file, because nothing here says whether the tool should replace it, and a test should not invent that rule. No product code needs to change for this. The opening comment lists what each test covers, so it has to be brought up to date. What still needs checking is that the new expectations hold against the stand-in server and the commands in stubs/bin; if one does not, that is a finding about the tools and no reason to weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerCMD and ServerFTP against localhost with NS_WDIR set to a temp work directory. That
  * directory's config.ini points commandPath at stubs/bin, where the commands are looked up. One
- * test takes a thread dump of this JVM and parses the saved output. One checks how a failing
- * command is reported, and one checks a file upload and a missing source file.
+ * test takes a thread dump of this JVM, recognises it by a thread started for the run, parses the
+ * saved output and checks that a later failing command leaves it alone. One checks how a failing
+ * command is reported, one checks a file upload and a missing source file, and one checks that
+ * uploads of files with the same name do not mix.
  */
 package pac1.Bean;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,7 +57,19 @@
     Vector<Boolean> status = new Vector<Boolean>();
     StringBuffer err = new StringBuffer();
     ServerCMD cmd = new ServerCMD(work.toString(), "nsi_get_java_thread_dump -p " + pid + " -u cavisson -w 60000", 0, 0);
-    assertTrue(cmd.executeCommand("localhost", err, status));
+    // Every JVM has a main thread, so a thread named for this run tells whose dump it is. It waits
+    // until the dump has been taken.
+    String probeName = "probe" + System.nanoTime();
+    Semaphore hold = new Semaphore(0);
+    new Thread(hold::acquireUninterruptibly, probeName).start();
+    try
+    {
+      assertTrue(cmd.executeCommand("localhost", err, status));
+    }
+    finally
+    {
+      hold.release();
+    }
     assertEquals("[true]", status.toString());
 
     // Output for host localhost is saved in the work directory as serverlocalhost.info when the
@@ -62,8 +77,20 @@
     File info = work.resolve("serverlocalhost.info").toFile();
     String dump = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
     assertTrue(dump.contains("Full thread dump"), dump);
-    // The saved dump goes through ThreadDumpParser, and the test's own main thread shows up in it.
-    assertTrue(ThreadDumpParser.parsedThreadDump(ThreadDumpParser.readFile(info.getPath())).contains("\"threadName\":\"main\""));
+    assertTrue(dump.contains("\"" + probeName + "\""), dump);
+    // The saved dump goes through ThreadDumpParser, and the test's own main thread shows up in it
+    // together with the probe.
+    String parsed = ThreadDumpParser.parsedThreadDump(ThreadDumpParser.readFile(info.getPath()));
+    assertTrue(parsed.contains("\"threadName\":\"main\""));
+    assertTrue(parsed.contains("\"threadName\":\"" + probeName + "\""), parsed);
+
+    // A later call with its own number fails without -p. It adds its own status and info file, and
+    // the dump saved before stays as it was.
+    ServerCMD later = new ServerCMD(work.toString(), "nsi_get_java_thread_dump", 5000, 7);
+    assertFalse(later.executeCommand("localhost", err, status));
+    assertEquals("[true, false]", status.toString());
+    assertTrue(Files.exists(work.resolve("serverlocalhost7.info")));
+    assertEquals(dump, new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -76,6 +103,11 @@
     assertFalse(cmd.executeCommand("localhost", err, null));
     assertTrue(err.toString().contains("exit value 1"));
     assertTrue(new String(Files.readAllBytes(work.resolve("serverlocalhost42.info")), StandardCharsets.UTF_8).startsWith("Error in getting thread dump"));
+
+    // Given a vector, the same failure is counted in it as false.
+    Vector<Boolean> status = new Vector<Boolean>();
+    assertFalse(cmd.executeCommand("localhost", err, status));
+    assertEquals("[false]", status.toString());
   }
 
   @Test
@@ -95,5 +127,25 @@
     assertFalse(new ServerFTP(work.toString(), work.resolve("none").toString(), dest.toString(), 0, 0).executeCommand("localhost", err, status));
     assertEquals("[true, false]", status.toString());
     assertTrue(err.toString().contains("none"));
+    // The failed upload leaves nothing behind next to the file uploaded before.
+    assertArrayEquals(new String[] { "a.conf" }, dest.toFile().list());
+  }
+
+  @Test
+  void uploadsOfSameNamedFilesKeepTheirOwnContent() throws Exception
+  {
+    Vector<Boolean> status = new Vector<Boolean>();
+    // Both sources are called a.conf but differ in content, and each has its own destination.
+    for (String side : new String[] { "left", "right" })
+    {
+      Path source = Files.createDirectories(work.resolve(side)).resolve("a.conf");
+      Files.write(source, ("side=" + side + "\n").getBytes(StandardCharsets.UTF_8));
+      Path dest = Files.createDirectories(work.resolve("remote-" + side));
+      assertTrue(new ServerFTP(work.toString(), source.toString(), dest.toString(), 0, 0).executeCommand("localhost", new StringBuffer(), status));
+    }
+    // Read only after both uploads, so that the second one writing over the first would show.
+    assertEquals("side=left\n", new String(Files.readAllBytes(work.resolve("remote-left/a.conf")), StandardCharsets.UTF_8));
+    assertEquals("side=right\n", new String(Files.readAllBytes(work.resolve("remote-right/a.conf")), StandardCharsets.UTF_8));
+    assertEquals("[true, true]", status.toString());
   }
 }
